While several books wait to download, there is no way to say which one should go first. The download service accepts only pause, resume and delete requests. Let a caller ask, by book id, for a waiting book to be the next one downloaded, without interrupting the running download or waking anything paused. Existing requests must behave as before, and an id that is not waiting should change nothing.

The handler reads two extras from the start intent, a book id and an action code, and matches the code against pause, resume and delete. Those three, ending at 2003, are the only requests it acts on, and none of them expresses order. Someone with three books queued who wants the last one first would have to pause or delete the others to get it. That is a lot of disturbance for a change of mind, and deleting probably throws away chapters that have already arrived.

The natural fit is a fourth action code, 2004, sent with the same action_book_id extra. The notification already builds its intents from these two extras, always with id 0, and it uses only the existing codes, so its buttons keep their meaning. An extra on the request that adds a book would be another option, but it would help only at the moment of adding, whereas the wish to reorder usually comes later. I could also stretch resume to jump the queue, but that would alter what present callers get from it.

The work itself is one move inside bookQueue: find the index of the book with the given id, take it out and put it back at position 0. Suppose the waiting ids are 3, 5, 7 and a caller sends action 2004 with id 7. Today no branch matches and the order stays 3, 5, 7. With the new branch the index is 2, and the order becomes 7, 3, 5. For id 3 the index is 0, so the book is already at the front and the function returns early. For id 9 the index is -1, and the same check returns without touching the list.

That single check also covers the running book and the individually paused ones, as long as they are held outside bookQueue, which is what the queue design suggests. I deliberately leave a paused book where it is, because pausing it was an explicit choice and resume is the way to undo that. Id 0 has no "every book" sense here. It should match no waiting book, and the comment about id 0 has to say so. One limit remains: a book whose details are still being fetched is probably not in bookQueue yet, so a request for it at that moment is ignored.

Nothing starts or stops as part of the move, so a queue that is paused as a whole stays paused with the chosen book in front. In that situation the notification may be showing the book that used to be first, so I call validateNotification after the move to let it catch up. No book changes state, so I post no progress event. A test should pin the 3, 5, 7 case, the unchanged order for ids 3 and 9, and the fact that a running download carries on with the moved book following it.

@@ -379,14 +379,29 @@
     private fun handleAction(intent: Intent?) {
         if (intent != null) {
             // 0 as the action book id means every book for delete and resume, and the running book
-            // for pause.
+            // for pause. Download next needs the id of a waiting book, so 0 does nothing there.
             val bookId = intent.getIntExtra("action_book_id", 0)
             when (intent.getIntExtra("action", 0)) {
                 ACTION_PAUSE -> pause(bookId)
                 ACTION_RESUME -> resume(bookId)
                 ACTION_DELETE -> delete(bookId)
-            }
-        }
+                ACTION_DOWNLOAD_NEXT -> downloadNext(bookId)
+            }
+        }
+    }
+
+    /**
+     * Moves a waiting book to the front of bookQueue, where nextQueue takes it as soon as the
+     * running job ends. Only the order changes: the running download goes on, and a queue that is
+     * paused as a whole stays paused. Running, paused and unknown books are left alone.
+     */
+    private fun downloadNext(bookId: Int) {
+        val index = bookQueue.indexOfFirst { it.id == bookId }
+        // -1 means the book isn't waiting, 0 that it is already the next one.
+        if (index <= 0) return
+        bookQueue.add(0, bookQueue.removeAt(index))
+        // With nothing running the notification shows the first waiting book, which has changed.
+        validateNotification()
     }
 
     /**
@@ -608,6 +623,10 @@
         const val ACTION_PAUSE = 2001
         const val ACTION_RESUME = 2002
         const val ACTION_DELETE = 2003
+        /**
+         * Makes the waiting book given by the "action_book_id" extra the next one to download.
+         */
+        const val ACTION_DOWNLOAD_NEXT = 2004
         const val TAG = "DownloadRxService"
     }
 }
